In MakeBidViewModel, calling placeBid before any bid details are stored does nothing visible: a valid amount posts no state, so the user gets no answer. Once the amount parses, that case should post an Error with the gen_general_error text, also for a negative amount, which now gets bids_bid_too_low_err.

The sending code should be simplified too. Every kind of bid fetches and casts the stored details again after placeBid has checked them, and repeats the same reply handling. The details that were checked should be the ones sent. Limits, text keys, mutations and results otherwise stay the same.

The field bidDetails is nullable and, as its own comment says, stays null until setupUI runs. placeBid copes with that by computing the minimum as bidDetails?.minBidPrice ?: 0. With null details the upper bound cannot apply, because neither type check matches, and the final when has no matching branch either. The method then simply ends, and a comment in the code admits that a passing amount posts nothing.

That silence is the one defect here that a user could notice. Someone types a sensible amount, submits it, and the screen gets no new state at all. The fragment passes it to setupUI, so the call probably sits inside a null-safe block and may not happen when the details are missing. I would have to check that, but the view model should give an answer either way.

The rest of the problem is structural. placeBid reads the field for the minimum, again for the maximum, and a third time for the dispatch. Each place method then reads it once more, casts it with as?, and posts gen_general_error if the cast fails. placeBid has just tested that same type, so the fallback can only run if the field changes between the two reads. That is unlikely on the main thread, yet the code is written as if it were a normal case.

The irony is that the general error already exists in six copies, all placed where they are practically unreachable, while the case that really needs it is missing. So I want one read of the field at the top of placeBid, one null check that posts that error, and a non-null local called details that everything afterwards uses.

The position of the null check matters. I put it after parsing and before the minimum check. Text that does not parse still posts gen_field_mandatory_err_2 first, with or without details. Without details there is no minimum to compare against, so comparing with an invented 0 tells the user nothing useful. As a result, a negative amount without details changes from bids_bid_too_low_err to the general error, and the task says so openly.

Take the input "20.00" with no details stored. The present code computes 2000 cents, finds that 2000 is not below the fallback of 0, skips the upper bound, matches no branch and posts nothing. The new code computes the same 2000, finds details null, posts Error with the gen_general_error text and returns. For "-1" the present code gets -100, which is below 0, and posts InvalidAmount with bids_bid_too_low_err, whereas the new code posts the same Error as for "20.00".

The upper bound is currently two branches with identical bodies, one for MassBid and one for ProactiveBid. I replace them with a when that gives discountedBidPrice for those two types and null for everything else, followed by one comparison. The comparison stays strictly greater than. With a ProactiveBid whose discountedBidPrice is 5000, and a minimum that both amounts reach, "50.00" gives 5000 and passes, while "50.01" gives 5001 and posts proactive_bids_bid_too_high_err. Both results are the same before and after.

For the dispatch I use when (details) with is branches, so Kotlin smart casts the value inside each branch. Each place method can then take its concrete type as a parameter, and the casts and their error branches disappear. The compiler now guarantees what the six runtime checks only tested. I keep the branch order as it stands, so the choice of mutation does not depend on how those types relate to each other.

I considered leaving the methods alone and only adding an else branch to the when that posts the general error. That would fix the silence, but the minimum would still fall back to 0 and the repeated reads would remain. I also considered a generic function that takes any mutation and an extractor for the id. It would need the exact type parameters of GraphQLProvider.mutate and of the generated mutations, which I would rather not tie this class to. Sharing only the two outcomes needs nothing beyond strings.

So the shared part is two small private functions, postSuccess and postError. Every success lambda ends in a nullable bid group id, and every error lambda ends in localizedMessage, with an empty string when there is none. The calls to GraphQLProvider.mutate keep their form of a mutation and two lambdas, so the type of err is still inferred and does not have to be written down. postError also serves the missing-details case.

The counter bids become simpler still. placeProductCounterBid and placeBundleCounterBid exist only to cast the details and take bidGroupId out of them before calling placeCounterBid. With the smart cast in place, placeBid can pass details.bidGroupId to placeCounterBid directly from both branches, and the two wrappers have no work left. placeCounterBid already takes the amount first, so I use that parameter order for the other place methods as well.

The mass bid needs some care, because its reply holds a list of bid groups. The present code takes it[0]?.id() when the list is not empty and null otherwise. Using firstOrNull()?.id() gives the same id for a filled list, and null for an empty list, a null list or a null first element. The comment that explains the empty and null cases is still worth keeping, since a Success with a null id is surprising.

Several comments need to follow the code. The file header says only that no mutation is sent without setupUI, which is true but omits the new Error. The comment on bidDetails says that each place method reads and casts the field, which stops being true. The comment on placeBid lists the order of the checks and says that the first failure posts InvalidAmount, so it has to mention the details check and its different state. The comment above the place methods describes the failed cast and must go.

A test should pin down the missing-details case first: "20.00" and "-1" on a fresh view model each post Error with the gen_general_error text, and "abc" still posts gen_field_mandatory_err_2. Next come the boundaries for a mass and a proactive bid at discountedBidPrice and one cent above it. If GraphQLProvider can be replaced in tests, which I still have to check, each of the six detail types should send its own mutation with the ids from its details. An error without a localized message should still arrive as an empty string.

@@ -2,7 +2,8 @@
  * Drives the make-bid screen: setupUI stores the bid details and posts a Loaded state, then
  * placeBid checks the typed amount against those details and sends the matching GraphQL mutation.
  * The stored details decide both the limits checked and which mutation is sent, so setupUI must
- * run before placeBid; without it no mutation is sent. Results reach the screen as
+ * run before placeBid; without it placeBid posts an Error and sends no mutation. Results reach
+ * the screen as
  * MakeBidViewState values posted to viewState: Success carries the returned bid group id, Error a
  * message and InvalidAmount a text key.
  */
@@ -36,8 +37,9 @@
     val viewEvent: LiveEvent<MakeBidViewEvent> get() = _viewEvent
 
     /**
-     * Set only by setupUI and null until then; placeBid and each place method read it and cast it
-     * to the concrete type they need.
+     * Set only by setupUI and null until then. placeBid reads it once per call and uses that value
+     * both for the checks and for the mutation; the place methods get what they need as
+     * parameters and do not read this field.
      */
     private var bidDetails : MakeBidUIDetails? = null
 
@@ -59,10 +61,10 @@
     }
 
     /**
-     * Checks run in this order: the text parses, the amount is not below the minimum, and it is
-     * not above the discounted cap for mass and proactive bids. The first failure posts
-     * InvalidAmount and stops; otherwise the amount in cents goes to the place method for the
-     * stored type.
+     * Checks run in this order: the text parses, details are stored, the amount is not below the
+     * minimum, and it is not above the discounted cap for mass and proactive bids. The first
+     * failure stops the bid: missing details post Error, every other failure posts InvalidAmount.
+     * Otherwise the amount in cents goes to the place method for the stored type.
      */
     fun placeBid(amount: String) {
         // Empty text and any other text toFloat cannot parse, such as "abc", are rejected here.
@@ -73,152 +75,83 @@
         }
         // Amount entered in currency units, converted to cents
         val bidAmount = Math.round(parsedAmount * 100.0).toInt()
-        // Without stored details the minimum falls back to 0, so only negative amounts fail here;
-        // no branch of the when below matches, so a passing amount posts nothing.
-        val minBidAmount = bidDetails?.minBidPrice ?: 0
-        if (bidAmount < minBidAmount) {
+        // The field is read once, so the limits checked and the bid sent come from the same details.
+        val details = bidDetails
+        if (details == null) {
+            postError(UWText.get("gen_general_error"))
+            return
+        }
+        if (bidAmount < details.minBidPrice) {
             _viewState.postValue(MakeBidViewState.InvalidAmount("bids_bid_too_low_err"))
             return
         }
         // Only mass and proactive bids have an upper bound. Example: with discountedBidPrice 5000,
         // "50.00" (5000) passes and "50.01" (5001) posts proactive_bids_bid_too_high_err.
-        val maxBidAmount = bidDetails
-        if (maxBidAmount is MassBid &&
-                bidAmount > maxBidAmount.discountedBidPrice) {
+        val maxBidAmount = when (details) {
+            is MassBid -> details.discountedBidPrice
+            is ProactiveBid -> details.discountedBidPrice
+            else -> null
+        }
+        if (maxBidAmount != null && bidAmount > maxBidAmount) {
             _viewState.postValue(MakeBidViewState.InvalidAmount("proactive_bids_bid_too_high_err"))
             return
-        } else if (maxBidAmount is ProactiveBid &&
-                bidAmount > maxBidAmount.discountedBidPrice) {
-            _viewState.postValue(MakeBidViewState.InvalidAmount("proactive_bids_bid_too_high_err"))
-            return
-        }
-
-        // The field is read once into a local, so every is check below tests the same value.
-        val bidDetails = this.bidDetails
-        when {
-            bidDetails is NewProductBid -> placeNewProductBid(bidAmount)
-            bidDetails is CounterProductBid -> placeProductCounterBid(bidAmount)
-            bidDetails is NewBundleBid -> placeNewBundleBid(bidAmount)
-            bidDetails is CounterBundleBid -> placeBundleCounterBid(bidAmount)
-            bidDetails is ProactiveBid -> placeProactiveBid(bidAmount)
-            bidDetails is MassBid -> placeMassBid(bidAmount)
-        }
-    }
-
-    /**
-     * Each place method reads bidDetails again and casts it; if the type does not match, it posts
-     * the text UWText returns for gen_general_error and sends nothing. Proactive bids send the
-     * product id, the user id and the amount in cents.
-     */
-    private fun placeProactiveBid(amount: Int) {
-        val proactiveBidDetails = bidDetails as? ProactiveBid
-        if (proactiveBidDetails == null) {
-            _viewState.postValue(MakeBidViewState.Error(UWText.get("gen_general_error")))
-            return
-        }
-
+        }
+
+        when (details) {
+            is NewProductBid -> placeNewProductBid(bidAmount, details)
+            is CounterProductBid -> placeCounterBid(bidAmount, details.bidGroupId)
+            is NewBundleBid -> placeNewBundleBid(bidAmount, details)
+            is CounterBundleBid -> placeCounterBid(bidAmount, details.bidGroupId)
+            is ProactiveBid -> placeProactiveBid(bidAmount, details)
+            is MassBid -> placeMassBid(bidAmount, details)
+        }
+    }
+
+    /**
+     * Each place method sends one mutation for an amount that placeBid has already checked, and
+     * reports the outcome through postSuccess or postError. Proactive bids send the product id,
+     * the user id and the amount in cents.
+     */
+    private fun placeProactiveBid(amount: Int, details: ProactiveBid) {
         val mutation = PlaceProactiveBidMutation.builder()
-            .productId(proactiveBidDetails.productId)
-            .userId(proactiveBidDetails.userId)
-            .amount(amount)
-            .build()
-        // The first lambda handles the reply and posts Success with the bid group id, or null if
-        // any step of the reply is null. The second posts Error with the error's localized
-        // message, or an empty string when it has none.
-        GraphQLProvider.mutate(
-            mutation,
-            { data ->
-                _viewState.postValue(
-                    MakeBidViewState.Success(data.placeProActiveProductBid()?.bidGroup()?.id())
-                )
-            },
-            { err ->
-                _viewState.postValue(
-                    MakeBidViewState.Error(err.localizedMessage ?: "")
-                )
-            })
-    }
-
-    private fun placeMassBid(amount: Int) {
-        val massBidDetails = bidDetails as? MassBid
-        if (massBidDetails == null) {
-            _viewState.postValue(MakeBidViewState.Error(UWText.get("gen_general_error")))
-            return
-        }
-
+            .productId(details.productId)
+            .userId(details.userId)
+            .amount(amount)
+            .build()
+        GraphQLProvider.mutate(
+            mutation,
+            { data -> postSuccess(data.placeProActiveProductBid()?.bidGroup()?.id()) },
+            { err -> postError(err.localizedMessage) })
+    }
+
+    private fun placeMassBid(amount: Int, details: MassBid) {
         val mutation = PlaceMassProductBidMutation.builder()
-            .productId(massBidDetails.productId)
-            .amount(amount)
-            .build()
-        GraphQLProvider.mutate(
-            mutation,
-            { data ->
-                _viewState.postValue(
-                    MakeBidViewState.Success(data.placeMassProductBid()?.bidGroups()?.let {
-                        // The reply holds a list of bid groups; only the first id is reported, and
-                        // an empty or null list gives Success with a null id.
-                        if (it.isNotEmpty()) it[0]?.id() else null
-                    })
-                )
-            },
-            { err ->
-                _viewState.postValue(
-                    MakeBidViewState.Error(err.localizedMessage ?: "")
-                )
-            })
-    }
-
-    private fun placeNewBundleBid(amount: Int) {
-        val newBundleBidDetail = bidDetails as? NewBundleBid
-        if (newBundleBidDetail == null) {
-            _viewState.postValue(MakeBidViewState.Error(UWText.get("gen_general_error")))
-            return
-        }
-
+            .productId(details.productId)
+            .amount(amount)
+            .build()
+        // The reply holds a list of bid groups; only the first id is reported, and an empty or
+        // null list gives Success with a null id.
+        GraphQLProvider.mutate(
+            mutation,
+            { data -> postSuccess(data.placeMassProductBid()?.bidGroups()?.firstOrNull()?.id()) },
+            { err -> postError(err.localizedMessage) })
+    }
+
+    private fun placeNewBundleBid(amount: Int, details: NewBundleBid) {
         // A bundle bid sends every product id in the bundle with one amount.
         val mutation = PlaceBundleBidMutation.builder()
-            .productIds(newBundleBidDetail.productIds)
-            .amount(amount)
-            .build()
-        GraphQLProvider.mutate(
-            mutation,
-            { data ->
-                _viewState.postValue(
-                        MakeBidViewState.Success(data.placeBundleBid()?.bidGroup()?.id())
-                )
-            },
-            { err ->
-                _viewState.postValue(
-                        MakeBidViewState.Error(err.localizedMessage ?: "")
-                )
-            })
-    }
-
-    /**
-     * Product and bundle counters differ only in where the bid group id comes from; both continue
-     * in placeCounterBid.
-     */
-    private fun placeProductCounterBid(amount: Int) {
-        val counterProductBidDetail = bidDetails as? CounterProductBid
-        if (counterProductBidDetail == null) {
-            _viewState.postValue(MakeBidViewState.Error(UWText.get("gen_general_error")))
-            return
-        }
-        placeCounterBid(amount, counterProductBidDetail.bidGroupId)
-    }
-
-    private fun placeBundleCounterBid(amount: Int) {
-        val counterBundleBidDetail = bidDetails as? CounterBundleBid
-        if (counterBundleBidDetail == null) {
-            _viewState.postValue(MakeBidViewState.Error(UWText.get("gen_general_error")))
-            return
-        }
-        placeCounterBid(amount, counterBundleBidDetail.bidGroupId)
+            .productIds(details.productIds)
+            .amount(amount)
+            .build()
+        GraphQLProvider.mutate(
+            mutation,
+            { data -> postSuccess(data.placeBundleBid()?.bidGroup()?.id()) },
+            { err -> postError(err.localizedMessage) })
     }
 
     /**
      * A counter bid names the existing bid group instead of products, so one mutation serves both
-     * product and bundle counters.
+     * product and bundle counters; placeBid passes the bid group id from either kind of details.
      */
     private fun placeCounterBid(amount: Int, bidGroupId: String) {
         val mutation = PlaceCounterBidMutation.builder()
@@ -227,40 +160,34 @@
             .build()
         GraphQLProvider.mutate(
             mutation,
-            { data ->
-                _viewState.postValue(
-                    MakeBidViewState.Success(data.placeCounterBid()?.bidGroup()?.id())
-                )
-            },
-            { err ->
-                _viewState.postValue(
-                    MakeBidViewState.Error(err.localizedMessage ?: "")
-                )
-            })
-    }
-
-    private fun placeNewProductBid(amount: Int) {
-        val newProductBidDetails = bidDetails as? NewProductBid
-        if (newProductBidDetails == null) {
-            _viewState.postValue(MakeBidViewState.Error(UWText.get("gen_general_error")))
-            return
-        }
+            { data -> postSuccess(data.placeCounterBid()?.bidGroup()?.id()) },
+            { err -> postError(err.localizedMessage) })
+    }
+
+    private fun placeNewProductBid(amount: Int, details: NewProductBid) {
         val mutation = PlaceProductBidMutation.builder()
-            .productId(newProductBidDetails.productId)
-            .amount(amount)
-            .build()
-        GraphQLProvider.mutate(
-            mutation,
-            { data ->
-                _viewState.postValue(
-                        MakeBidViewState.Success(data.placeProductBid()?.bidGroup()?.id())
-                )
-            },
-            { err ->
-                _viewState.postValue(
-                        MakeBidViewState.Error(err.localizedMessage ?: "")
-                )
-            })
+            .productId(details.productId)
+            .amount(amount)
+            .build()
+        GraphQLProvider.mutate(
+            mutation,
+            { data -> postSuccess(data.placeProductBid()?.bidGroup()?.id()) },
+            { err -> postError(err.localizedMessage) })
+    }
+
+    /**
+     * bidGroupId is null when any step of the reply that leads to it is null; the bid still counts
+     * as placed.
+     */
+    private fun postSuccess(bidGroupId: String?) {
+        _viewState.postValue(MakeBidViewState.Success(bidGroupId))
+    }
+
+    /**
+     * message is display text; an error that has none is posted with an empty string.
+     */
+    private fun postError(message: String?) {
+        _viewState.postValue(MakeBidViewState.Error(message ?: ""))
     }
 
     /**
